The order rows only decide whether the contraindications line is shown. Its text is never filled from the order, so a doctor sees that an order has contraindications but not what they are, and has to open the order to find out. The row should show the order's contraindications text. Long text should stay compact, a couple of lines ending in an ellipsis, and a tap on it should expand and collapse it. A tap on a short text should still open the order as before. Orders without contraindications keep the line hidden.

Today `bindData` looks at `item.contraindications` only through `TextUtils.isEmpty`. An empty value sets `contraindicationsView` to `GONE`, anything else sets it to `VISIBLE`, and nothing calls `setText` on that view. The comment above the block says so outright: only the visibility depends on the contraindications. Whatever a visible row displays therefore comes from the layout, probably a fixed label or placeholder. It never shows the order's own data. The field holds a string per order, and the view is a `TextView` bound to every row, so the gap between the data and what is displayed is plain.

The simplest fix is to call `setText(item.contraindications)` in the non-empty branch. That would be correct for short text. Contraindications are free text, though, and can easily run to a paragraph. A row in a scrolling list that grows to ten lines for one order pushes the avatar, status and time of neighbouring orders off screen. So the text should be collapsed by default, showing a fixed number of lines that end in an ellipsis, with a tap to reveal the rest. I pick two lines and keep that number in one constant, so it can be tuned without searching through the code.

The harder part is state. Holders are recycled, so an "expanded" flag stored on the holder would leak from one order to whichever order the row is bound to next. I could put a flag on the data object, but `VaccinationProgramCustomizationData` lives elsewhere and is probably parsed from the server response. Adding a UI-only field there mixes concerns and may touch serialisation. Instead I keep on the holder a reference to the item whose text is expanded, and compare by identity. If `bindData` is called again with the same object, for instance after the adapter refreshes that position, the state is kept. If it is called with a different object, the reference no longer matches, it is cleared, and the row starts collapsed. This does not depend on the type of `item.id`, which the file only passes to `put` and never compares.

A tap on the contraindications needs its own listener on `contraindicationsView`. That raises a conflict with the existing listener on `programLayout`, which opens `item.linkUrl` or shows the locked dialog. If the contraindications view sits inside `programLayout`, as seems probable, giving it a click listener makes it consume taps that used to reach the row. For a long text that is what I want. For a text that fits in two lines, the tap has nothing to expand and the user expects the order to open. So the new listener first checks whether the collapsed text is actually truncated. If it is not, it calls `programLayout.performClick()`, which runs the row's listener exactly as before: the click event is sent, and then the link opens or the locked-order dialog appears. Once the text is expanded, a tap always collapses it again, because the user chose that state and can undo it the same way.

Truncation is detected from the `TextView`'s `Layout`. With `maxLines` set to two and ellipsize at `END`, the layout holds at most two lines. `getEllipsisCount` on the last of those lines is positive exactly when text was cut. This needs a new import of `android.text.Layout`. Before the view has been laid out, `getLayout()` can return null. In that case I treat the text as not truncated, so the tap falls through to opening the order. That is the behaviour rows have today, and it is the safer default.

I also considered a "more" or "less" affordance in a separate view. That would need new layout ids and strings that this class cannot add, so the tap target is the text itself. The ellipsis is the visual hint that more exists, and this matches how collapsed text usually behaves in Android lists.

Switching between the two states is one small method. Expanded sets `maxLines` to `Integer.MAX_VALUE` and clears the ellipsize. Collapsed sets the constant and `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so only `Layout` is new. Both the bind path and the click path go through this method, so a recycled row that was expanded gets its line limit and ellipsis back when it is bound to another order.

For an item with empty contraindications, the view is set to `GONE` as today and the method returns before touching text or listeners. The listener left from an earlier bind stays on a gone view, where it cannot be tapped. When the row is next bound with non-empty text, the listener is replaced. Any expanded reference pointing at a different item is cleared at the start of the method in either case.

The other parts of `bindData` stay as they are: avatar, name, birthday line, gender icon, operator defaulting, status texts, exposure events, and the `programLayout` listener with its status-20 lock check. The early return for a null item still comes first, so the new helper never sees null. The adapter still calls `bindData(data, position)` and constructs the holder from its view, and neither signature changes.

Take an order whose contraindications are "egg allergy". Today the line is visible and shows whatever the layout holds. With the change it reads "egg allergy" in at most two lines. That fits, so the layout reports no ellipsis, and tapping it opens the order's link just like tapping the row, or shows the locked dialog for a status-20 order held by someone else.

Take an order whose text wraps to five lines at the row's width. Today the line is again visible with the layout's content. With the change it shows the first two lines ending in an ellipsis. The first tap finds an ellipsis count above zero, stores the item as expanded and shows all five lines. A second tap sees the item is expanded, clears the reference and goes back to two lines. If the user scrolls away and the holder is recycled for another order, that order starts collapsed. If the same order object is bound again, it keeps the expanded state.

Three comments change. The class header now says the row shows the contraindications text, collapsed and expandable. The inline comment claiming the view's text is not set here would become false, so it is replaced with one describing what the helper does. The new field and constant each get a short comment in the file's style. The new listener carries `@TrackClick` and calls `ClickTracker.trackViewOnClick(v)`, like the existing one, so the instrumentation stays consistent. A fall-through tap is therefore tracked on the contraindications view and again on `programLayout`.

A test should pin down several things. An empty or null `contraindications` leaves the view gone. A non-empty value is shown verbatim with a two-line limit and an ellipsis. A tap on a text that fits triggers the row's click, which can be checked by observing `performClick` on `programLayout`. A tap on a truncated text removes the limit, and a second tap restores it. Rebinding a different item after expanding brings back the collapsed limit, and rebinding the same item keeps it expanded. A case where `getLayout()` is null, before measuring, should confirm that the tap opens the order rather than doing nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds one program customization order row: the child's avatar, name, gender icon, age with
- * birthday, the order time, a status line and, for finished orders, the operator's name. Status 30
+ * birthday, the contraindications text (collapsed to a few lines, expanded and collapsed again by
+ * tapping it), the order time, a status line and, for finished orders, the operator's name. Status 30
  * is treated as finished and any other status as pending; this choice sets the texts and the
  * exposure event sent on each bind. A click listener, reset on each bind, logs a click event and
  * then either opens the order's link or, for a status-20 order held by another user, shows a
@@ -8,6 +9,7 @@
  */
 package app.nextplan.ui;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,13 @@
     public ViewGroup doctorNameLayout;
     public View dividerLine;
     public ViewGroup programLayout;
+
+    // Number of lines the contraindications text shows while collapsed.
+    private static final int CONTRAINDICATIONS_COLLAPSED_LINES = 2;
+
+    // The item whose contraindications are expanded in this row, or null while collapsed. Compared
+    // by identity so a recycled row bound to another order starts collapsed again.
+    private VaccinationProgramCustomizationData expandedContraindicationsItem;
 
     public VaccinationProgramViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -89,12 +98,8 @@
         // Gender 1 shows the boy icon; every other value shows the girl icon.
         sexIcon.setImageResource(item.documentGender == 1 ? R.drawable.icon_boy : R.drawable.icon_girl);
 
-        // Only the visibility depends on the contraindications; this view's text is not set here.
-        if (TextUtils.isEmpty(item.contraindications)) {
-            contraindicationsView.setVisibility(View.GONE);
-        } else {
-            contraindicationsView.setVisibility(View.VISIBLE);
-        }
+        // The contraindications line shows the order's own text, collapsed until it is tapped.
+        bindContraindications(item);
 
         // A missing operator is replaced by an empty one stored on the item, so later reads of
         // userName and userId, including those in the click listener, find an object.
@@ -164,4 +169,54 @@
             }
         });
     }
+
+    private void bindContraindications(final VaccinationProgramCustomizationData item) {
+        // Rebinding the same order keeps the state the user chose; any other order starts collapsed.
+        if (expandedContraindicationsItem != item) {
+            expandedContraindicationsItem = null;
+        }
+        if (TextUtils.isEmpty(item.contraindications)) {
+            contraindicationsView.setVisibility(View.GONE);
+            return;
+        }
+        contraindicationsView.setVisibility(View.VISIBLE);
+        contraindicationsView.setText(item.contraindications);
+        applyContraindicationsState(expandedContraindicationsItem == item);
+        contraindicationsView.setOnClickListener(new View.OnClickListener() {
+            @TrackClick
+            @Override
+            public void onClick(View v) {
+                ClickTracker.trackViewOnClick(v);
+                boolean expanded = expandedContraindicationsItem == item;
+                // A collapsed text that already fits has nothing to expand, so the tap opens the
+                // order just like a tap elsewhere on the row.
+                if (!expanded && !isContraindicationsTruncated()) {
+                    programLayout.performClick();
+                    return;
+                }
+                expandedContraindicationsItem = expanded ? null : item;
+                applyContraindicationsState(!expanded);
+            }
+        });
+    }
+
+    private void applyContraindicationsState(boolean expanded) {
+        if (expanded) {
+            contraindicationsView.setMaxLines(Integer.MAX_VALUE);
+            contraindicationsView.setEllipsize(null);
+        } else {
+            contraindicationsView.setMaxLines(CONTRAINDICATIONS_COLLAPSED_LINES);
+            contraindicationsView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // True when the collapsed text was cut off; false when it fits or has not been laid out yet.
+    private boolean isContraindicationsTruncated() {
+        Layout layout = contraindicationsView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
